After a search match is found, editing the search box to text that matches nothing still leaves the earlier result's id in place, so Go filters the leaderboard by an entry the user no longer has typed. The id handed over on Go should belong to the text currently in the box, or be empty. Late answers for text since changed should have no effect, including their suggestions and the "enter valid text" toast.

The id that goes out with the filter lives in configuredColumnValue, and the search response only ever writes it when a returned name equals the text in the box. Nothing in afterTextChanged touches it, so an edit that leads to no match, an empty list or a failed request leaves the previous id standing. The existing comment on the matching loop even states this: when none match, the earlier value is kept. That is the cause of the problem, because the value outlives the text it was matched for.

Say the box holds "Sales" and the response contains a result with that name and id 3. The field becomes "3". The user then types on to "Sales East" and the results hold no such name. Under the present lines the field is still "3", so pressing Go would pass on the id for "Sales". With the value cleared at the start of every edit, it becomes "" as soon as the text changes, and only a match for "Sales East" can fill it again. Clearing the box by hand follows the same route, since the reset sits ahead of the check for empty text. It also sits outside the try, so a failure while building the request cannot skip it.

Clearing in the response when no name matches is the other obvious option, but it covers less: an empty list never reaches the loop, a failure never reaches onResponse, and the old id would survive until the answer came in. The edit is the moment the id stops being true, so that is where I want it dropped.

Responses need care as well. Each non-empty edit made once the settings have loaded fires its own request and the answers can arrive in any order. A late answer for "Sales" can currently replace the suggestions already set for "Sales East", and a null body for old text raises the toast about text that is gone. I therefore remember the box's text when the request is made and return early from onResponse if the box holds something else by then. Past that check the remembered text and the current text are the same, so the loop can compare against the remembered one. Case is still ignored there, and the last of several equal names still wins.

One consequence is that picking a suggestion is itself a text change, so the id is empty until the follow-up search answers; a very quick Go sends an empty id rather than a wrong one. The listener already has to cope with that, since the field starts out empty. Changing only the attribute does not clear the id, and I leave that as a separate question. Tests should pin down a match followed by a non-matching edit, a match followed by emptying the box, and two answers arriving in reverse order, where the older one changes neither suggestions nor id and shows no toast.

@@ -4,8 +4,9 @@
  * the API client and auth header, starts the settings request that fills both spinners, then wires
  * the listeners. Go does nothing until that request has set rankArray and formedLeaderFilterList.
  * Each non-empty edit of the search box sends the encrypted text and the selected column to a
- * search endpoint. Its results become the autocomplete suggestions and set configuredColumnValue
- * when a name equals the typed text, ignoring case.
+ * search endpoint. Every edit also clears configuredColumnValue. Results for text that is still in
+ * the box become the autocomplete suggestions and set configuredColumnValue when a name equals that
+ * text, ignoring case.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -194,6 +195,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An id matched for the previous text says nothing about the new text, so it is
+                // dropped here and set again only by a matching search result.
+                configuredColumnValue = "";
+
                 // Any exception, such as formedLeaderFilterList still being null before settings
                 // load, is swallowed and no search is sent for that edit.
                 try{
@@ -221,15 +226,23 @@
 
     /**
      * Posts the search model with the auth header. A non-empty body replaces the autocomplete
-     * suggestions and may set configuredColumnValue, while a null body shows a toast. Request and
-     * enqueue errors are only logged or swallowed.
+     * suggestions and may set configuredColumnValue, while a null body shows a toast. A response
+     * that arrives after the search box text has changed is ignored. Request and enqueue errors
+     * are only logged or swallowed.
      */
     public void getLeaderboardBySearch(ModelSearchLeaderboard modelSearchLeaderboard) {
         try{
+            // The model holds the text encrypted, so the plain text is kept for the response.
+            final String searchedText = mSearchBox.getText().toString();
             userBaseAPIService.getUserBySearch(access_token, modelSearchLeaderboard)
                     .enqueue(new Callback<List<ModelSearchLeaderboardResponse>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<ModelSearchLeaderboardResponse>> call, @NonNull Response<List<ModelSearchLeaderboardResponse>> response) {
+                    // Responses can arrive out of order; one for older text must not replace the
+                    // suggestions or the id that belong to the current text.
+                    if (!searchedText.equals(mSearchBox.getText().toString())) {
+                        return;
+                    }
                     if (response.body() != null) {
                         try {
                             List<ModelSearchLeaderboardResponse> modeList = response.body();
@@ -247,12 +260,12 @@
                                         string);
                                 mSearchBox.setAdapter(arrayAdapter3);
 
-                                // The comparison uses the box's current text, which may differ
-                                // from the text that was searched. If several results share the
-                                // name, the last one's id wins, and when none match,
-                                // configuredColumnValue keeps its earlier value.
+                                // The searched text is still the box's current text here. If
+                                // several results share the name, the last one's id wins, and when
+                                // none match, nothing is written, so the value cleared by the edit
+                                // stands.
                                 for (ModelSearchLeaderboardResponse modelSearchLeaderboardResponse : modeList) {
-                                    if (mSearchBox.getText().toString().equalsIgnoreCase(modelSearchLeaderboardResponse.getName())) {
+                                    if (searchedText.equalsIgnoreCase(modelSearchLeaderboardResponse.getName())) {
                                         configuredColumnValue = String.valueOf(modelSearchLeaderboardResponse.getId());
                                     }
                                 }
